Callers outside the playlist service have only one ready-made way to start a job: building a load request. Expanding, saving or cancelling means rebuilding the action strings by hand and knowing the private extra keys, which is easy to get wrong. Wanted are matching ways to build expand, save and cancel requests, so every job can be started safely from elsewhere in the app.

The service takes four kinds of requests, but only loading has a static factory. `createLoadIntent` builds an intent with the load action, targets this class, and fills in the filename and a max age of 0. Expand, save and cancel have no such entry point. The action constants and the extra keys are private, so any other component would have to concatenate `getActionPrefix()` with a suffix and retype long extra-key literals itself. We know the rest of the app already calls `getActionPrefix()` and `setCurrentPlaylist`, so other code does drive this service. A typo in a hand-built key would fail quietly: the service would read a default of 0 for a resource id, or no filename at all.

The simplest fix that matches the file is to add sibling factories in the style of `createLoadIntent`. Each one is package-private and static, uses the four-argument `Intent` constructor with the private action constant, and fills in the extras that the handler reads. I considered making the constants public instead. That would expose every key and still leave callers responsible for which extras go together. A factory captures each valid combination once.

For expand, all four resource ids are required parameters, since a missing id defaults to 0 and would not resolve. The filename is optional. When it is non-null and non-empty, the factory stores it and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise neither extra is set, so the request just expands. This removes a mismatch a caller could make by hand, such as asking to save after expanding with no filename. The save factory takes only the filename, because the service always writes the current static playlist. The cancel factory takes only the context. Cancellation is handled in `onStartCommand` on the main thread, so I place that factory next to `onStartCommand`, where its behaviour is defined, and say so in its comment.

Two examples. `createExpandIntent(ctx, f, t, d, k, "list.pls")` gives an intent with the expand action, the four ids, filename "list.pls" and save-after-expanding true. The service should then expand and save to that file. `createExpandIntent(ctx, f, t, d, k, null)` gives the same action and ids but no filename and no save flag. Save-after-expanding then reads its default of false, and the job only expands. `createSaveIntent(ctx, "")` still produces an intent with an empty filename, and the service's existing save path should reject it with ERROR_SAVING rather than the factory deciding.

Nothing existing changes. `createLoadIntent`, the action prefix and the handler logic stay as they are, so current callers behave the same. A test should check the action string and extras of each factory: the four ids are present for expand, the save flag appears exactly when a non-empty filename is given, save carries only the filename, and cancel carries the cancel action and no extras.

@@ -78,6 +78,36 @@
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1596363615_04f2094009_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * All four string-array resource ids are required. The expanded playlist is saved afterwards
+     * only when filename is neither null nor empty; otherwise no filename or save flag is set.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1596363615_04f2094009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The intent carries only the target filename; the service writes whatever playlist is current
+     * when it handles the request.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1596363615_04f2094009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -236,6 +266,14 @@
         }
     }
 
+    /**
+     * The cancel action is handled in onStartCommand on the main thread, so it reaches a job that
+     * is already running on the worker thread.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1596363615_04f2094009_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
